The ore tests only count how much ore a feature leaves in one chunk, and only with a single fixed seed. The helper's own comment says the count repeats from run to run, yet nothing checks that, and nothing checks what else the feature writes: a feature that scattered other blocks, or that put ore in different places on each run, would still pass as long as the count was non-zero. The tests should also show that each ore feature places the same ore positions when run twice with the same seed, over several seeds, and that it leaves nothing in the region but the fill block and its ore. This holds for the nether ores and the quartz ice ore, and for every world and fill block already exercised.

Today generate builds a WorldGenRegion over the given world, filled with the default state of the fill block. It runs the feature once with new Random(1) at the origin, then walks x and z from -8 to 23 and y from -8 to 135. Each time the block there is the ore, a counter goes up, and the count is all that comes back. The tests compare that number with zero: greater than zero for the nether ores in NETHER over field_150424_aL and for the quartz ice ore in OVERWORLD over field_150403_cj, and exactly zero in the other combinations.

That leaves two gaps, and both come straight from the helper's own comments. First, the comment on Random(1) says the fixed seed makes the count repeat from run to run. No test checks this. Only one seed is ever used, and only a count, never a set of positions. A feature that drew its randomness from somewhere other than the Random it is handed would still give a count above zero, and every test would pass. Second, the region is described as filled with one block, and the feature is meant to turn some of it into ore. Only blocks equal to the ore are looked at, so a feature that also wrote air or some unrelated block into the region would go unnoticed.

So I want the scan to report more than a count. It should keep the ore positions in scan order, so two runs can be compared position by position, and it should keep the set of distinct blocks met anywhere in the window, so the tests can tell whether anything besides fill and ore turned up. I put both in a small private holder class, Generated, with a list of BlockPos and a set of Block, filled by a new private scan method that also takes the seed. generate keeps its signature and its meaning: it calls scan with seed 1 and returns the size of the ore list. All the existing assertions therefore run against the same number as before. No check is dropped or loosened, and nothing outside the class calls these private helpers.

I could instead write a second, separate scanning loop just for the new tests and leave generate alone. I prefer one scan that both paths share. That way the window bounds, and the comment explaining why they reach 8 blocks past the chunk, stay in one place and cannot drift apart. Another option is to return a full copy of the 147456 states. That is more than the tests need, and comparing ore positions plus a set of block kinds expresses what I actually want to assert.

The comment about the scan window moves into scan, unchanged, because it describes that loop. The Random(1) comment stays with generate, since generate is still where seed 1 is chosen. The remark that no chunk generator is passed moves next to the feature call in scan, where the null now sits. The class header also claimed that generate counts the ore it left. I rewrite it to say a run is scanned for ore positions and every block seen, so tests can compare fill blocks, worlds and seeds. The javadoc on OVERWORLD and NETHER now says generate and scan receive one of them, because both do.

The new assertion helper runs the feature for seeds 1 through 4. For each seed it scans twice and asserts that the two ore lists are equal. BlockPos gets its equals from its vector base class, so list equality compares coordinates in scan order, and the order is fixed by the loop nesting. Next, the helper asserts that the fill block is among the blocks seen, so a region that somehow came back empty or entirely ore cannot slip through. Finally it asserts that the set of blocks seen is contained in the set holding just the fill and the ore. Failure messages carry the seed, and for the containment check they also carry the blocks seen, so a failure shows at once which run broke and what stray block appeared.

Two edge cases matter. The first is the combinations where the existing tests already expect zero ore, such as NETHER over field_150403_cj. There both scans produce an empty ore list, which compares equal, and the block set must then be exactly the fill, since the ore never appears and the fill must. That is a sharper statement than the current count of zero: the feature must also not have touched the region in any other way. The second is seeds other than 1. I do not claim that every seed places ore, because the decorators on these features are not in view here and some seed might legitimately place nothing. A seed with no ore still has to repeat, and still must leave only fill, so those checks hold either way.

Take a concrete case: the coal ore feature from nether_wastes in NETHER over field_150424_aL. Under the present lines, generate with seed 1 returns some count above zero and that is the end of it. Under the new lines, generate returns the same count, because it is the size of the same ore list built by the same loop. In the new test, each of seeds 1 to 4 is scanned twice. The first seed-1 list has exactly that many positions, the second must match it entry for entry, and the block set must be the fill alone or the fill plus the coal ore.

For the quartz ice ore in NETHER over field_150403_cj, the present test only says the count is 0. The new test adds that for each of the four seeds the region still holds nothing but field_150403_cj and the quartz ice ore.

For the quartz ice ore I run the check on the features from all three cold biomes, cold_ocean, deep_cold_ocean and deep_frozen_ocean, not only cold_ocean. The existing test already asserts that each of them has exactly one such feature, so get(0) cannot fail there. Until now only the cold_ocean instance was ever run. Each of these features is checked in OVERWORLD over field_150403_cj and in NETHER over field_150403_cj, the two combinations the existing quartz test uses. For the nether ores I mirror the three combinations in the existing nether test, with the feature taken from nether_wastes.

Each assertion helper call performs eight scans of 147456 positions. With three nether ores at three combinations each and three quartz features at two combinations each, that comes to fifteen calls and 120 scans. This is plain block lookups in a stand-in region, so the cost is modest and I accept it rather than trimming seeds.

The new code needs ArrayList, HashSet and Set from java.util, all from the standard library, added in alphabetical order among the existing imports. I avoid Set.of and similar newer factory methods and build the allowed set from Arrays.asList, in keeping with how the file already builds its lists.

What the new tests pin down is this: an ore feature, given the same seed, places ore at the same positions; and it writes nothing into the region except its ore, replacing only the fill. Both hold for every world and fill pairing the file already exercises. Whether the worlds decide placement, and whether biomes hold the right features, stays covered by the existing tests, whose assertions are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once and keeps the biome map returned by the load, then checks the organics
  * blocks' material, sound, hardness, harvest tool and level, their single-stack drops, and which
- * biomes received their ore features. generate runs a feature in a region filled with one block
- * and counts the ore it left, so the tests can compare fill blocks and worlds.
+ * biomes received their ore features. scan runs a feature with a given seed in a region filled with
+ * one block and records the ore positions it left and every block seen, and generate counts the ore
+ * for seed 1, so the tests can compare fill blocks, worlds and seeds.
  */
 package net.mcreator.organics.block;
 
@@ -11,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -46,8 +50,8 @@
 /** The planks, the nether ores and the quartz ice ore, as loaded. */
 class BlocksTest {
 	/**
-	 * Two worlds built from different dimension keys; generate receives one of them so the same
-	 * feature can be run in each.
+	 * Two worlds built from different dimension keys; generate and scan receive one of them so the
+	 * same feature can be run in each.
 	 */
 	private static final ServerWorld OVERWORLD = new ServerWorld(World.field_234918_g_);
 	private static final ServerWorld NETHER = new ServerWorld(World.field_234919_h_);
@@ -92,22 +96,52 @@
 				.filter(f -> ((OreFeatureConfig) f.field_222738_b).state.func_177230_c() == ore).collect(Collectors.toList());
 	}
 
-	/** Generates the feature in one chunk of the world filled with the given block and counts the ore placed. */
-	private static int generate(ConfiguredFeature<?, ?> feature, ServerWorld world, Block fill, Block ore) {
+	/** What one run of a feature left: the ore positions in scan order and every block seen. */
+	private static final class Generated {
+		final List<BlockPos> ore = new ArrayList<>();
+		final Set<Block> blocks = new HashSet<>();
+	}
+
+	/** Generates the feature with the given seed in one chunk of the world filled with the given block and scans the result. */
+	private static Generated scan(ConfiguredFeature<?, ?> feature, ServerWorld world, Block fill, Block ore, long seed) {
 		WorldGenRegion region = new WorldGenRegion(world, fill.func_176223_P());
-		// Random(1) fixes the seed so the count repeats from run to run; no chunk generator is
-		// passed.
-		feature.func_242765_a(region, null, new Random(1), new BlockPos(0, 0, 0));
-		int placed = 0;
+		// No chunk generator is passed.
+		feature.func_242765_a(region, null, new Random(seed), new BlockPos(0, 0, 0));
+		Generated generated = new Generated();
 		// The scan covers x and z from -8 to 23 and y from -8 to 135, 32 * 32 * 144 = 147456
 		// positions, reaching 8 blocks past the chunk on each side so ore spilling over is
 		// counted.
 		for (int x = -8; x < 24; x++)
 			for (int z = -8; z < 24; z++)
-				for (int y = -8; y < 136; y++)
-					if (region.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ore)
-						placed++;
-		return placed;
+				for (int y = -8; y < 136; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					Block block = region.func_180495_p(pos).func_177230_c();
+					generated.blocks.add(block);
+					if (block == ore)
+						generated.ore.add(pos);
+				}
+		return generated;
+	}
+
+	/** Generates the feature in one chunk of the world filled with the given block and counts the ore placed. */
+	private static int generate(ConfiguredFeature<?, ?> feature, ServerWorld world, Block fill, Block ore) {
+		// Random(1) fixes the seed so the count repeats from run to run.
+		return scan(feature, world, fill, ore, 1).ore.size();
+	}
+
+	/**
+	 * Runs the feature twice for each of the seeds 1 to 4 and checks that both runs leave the ore at
+	 * the same positions and that the region holds the fill block and nothing but fill and ore.
+	 */
+	private static void assertGenerationIsStable(ConfiguredFeature<?, ?> feature, ServerWorld world, Block fill, Block ore) {
+		Set<Block> allowed = new HashSet<>(Arrays.asList(fill, ore));
+		for (long seed = 1; seed <= 4; seed++) {
+			Generated first = scan(feature, world, fill, ore, seed);
+			Generated second = scan(feature, world, fill, ore, seed);
+			assertEquals(first.ore, second.ore, "seed " + seed);
+			assertTrue(first.blocks.contains(fill), "seed " + seed);
+			assertTrue(allowed.containsAll(first.blocks), "seed " + seed + ": " + first.blocks);
+		}
 	}
 
 	@Test
@@ -164,4 +198,27 @@
 		// be in the map while it gets no quartz ice ore.
 		assertEquals(Collections.emptyList(), features("frozen_ocean", ore));
 	}
+
+	@Test
+	void netherOreGenerationRepeatsPerSeedAndReplacesOnlyTheFill() {
+		for (Block ore : Arrays.asList(NetherCoalOreBlock.block, NetherDiamondOreBlock.block, NetherEmeraldOreBlock.block)) {
+			ConfiguredFeature<?, ?> feature = features("nether_wastes", ore).get(0);
+			// The same three world and fill pairs as in the placement test, where ore appears and
+			// where it does not.
+			assertGenerationIsStable(feature, NETHER, Blocks.field_150424_aL, ore);
+			assertGenerationIsStable(feature, NETHER, Blocks.field_150403_cj, ore);
+			assertGenerationIsStable(feature, OVERWORLD, Blocks.field_150424_aL, ore);
+		}
+	}
+
+	@Test
+	void quartzIceOreGenerationRepeatsPerSeedAndReplacesOnlyTheFill() {
+		Block ore = QuartzIceOreBlock.block;
+		// Each cold biome holds exactly one quartz ice ore feature, so every one of them is run.
+		for (String biome : Arrays.asList("cold_ocean", "deep_cold_ocean", "deep_frozen_ocean")) {
+			ConfiguredFeature<?, ?> feature = features(biome, ore).get(0);
+			assertGenerationIsStable(feature, OVERWORLD, Blocks.field_150403_cj, ore);
+			assertGenerationIsStable(feature, NETHER, Blocks.field_150403_cj, ore);
+		}
+	}
 }
